On the intro screen, both taps switch the language before opening the next screen, but only half of the switch happens. The configuration gets the new locale and keeps the layout direction of the previous language, so a right-to-left language can end up with left-to-right layouts, and the reverse. The platform is also never told that anything has changed. After either tap, and for either language outcome, the resources should hold the chosen locale together with its own layout direction, through a proper configuration update. The locales chosen, the screens opened and the intro-seen flag stay as they are.

Both handlers, continueText and knowService, do the same thing in each branch: they take the activity's Resources, fetch its Configuration, assign the locale field directly and call updateConfiguration. That sequence stands four times, twice in each handler, and all four copies share the same two faults. Because the faults are identical, I treat this as one problem with one cure, not four separate ones.

The first fault is the direct write to conf.locale. In the Android Configuration class the locale and the layout direction are separate pieces of state: the direction lives in bits of screenLayout. Assigning the field touches only the locale. Nothing in the four sequences sets the direction afterwards, and updateConfiguration does not derive it from a locale that is already present. So the direction that was in force before the tap survives the language switch.

The second fault is where the write lands. Resources.getConfiguration returns the object the resources hold themselves, and the platform documentation asks callers to treat it as read-only. The present code changes that object and then passes the very same object to updateConfiguration. The platform works out what changed by comparing the incoming configuration with the held one. Here they are one object, so the comparison finds nothing, and resource caches that depend on the locale or direction are not told to refresh.

A concrete case, with a locale picked only for illustration: suppose the resources start in English, where getLayoutDirection returns 0, left to right, and the sequence runs with a Hebrew locale. Under the present lines the locale becomes Hebrew, but getLayoutDirection still returns 0, and the comparison inside updateConfiguration reports a change mask of 0. With a copied configuration and setLocale, the locale is Hebrew, getLayoutDirection returns 1, and the comparison reports both the locale and the layout direction as changed.

The opposite case matters just as much. Start from resources in Hebrew with direction 1 and apply an English locale, as can happen when the device language and the stored language differ. Today the text resolves in English while the direction stays 1, so a screen that honours it is mirrored for no reason. With the new sequence the direction goes back to 0. That is why I want every branch fixed, and not only the one that leads to MainArActivity.

The remedy is Configuration.setLocale in place of the field assignment. It sets the locale and derives the layout direction from it in a single call, so the two cannot drift apart. I could keep the field write and add setLayoutDirection(locale) beside it, but that leaves two steps to remember at every site, and forgetting the second one is exactly the mistake the code makes now.

For the second fault I build a new Configuration from the one the resources hold and change only the copy. The copy carries over everything else, such as font scale, orientation and density, so the update still describes the full current state and differs only in locale and direction. The held object keeps its old values until updateConfiguration runs, which gives the platform something real to compare against.

I put the sequence in one private method, applyLocale, which takes the Locale and works on the activity's own resources. Correcting the four copies in place would also work, but each would then need the copy, the setLocale call and an explanation of why both are there. A single method keeps that explanation beside the only lines that need it, and leaves each branch saying just which locale it wants and which screen it opens.

I keep the method to the locale switch and do not fold the handlers together any further. In continueText the two branches open different screens, MainArActivity and MainActivity, and in knowService both open AppointmentEServices. Moving the language check into the shared method would hide that difference. The literals passed to new Locale stay exactly as written in each branch, so the choice of locale is untouched; what they stand for plays no part in this fix.

Ordering has to hold. In all four branches the configuration is switched before startActivity runs, and that must remain so, since the next screen is meant to launch after the switch. The call to applyLocale therefore sits where the old sequence sat, ahead of the Intent, with the same NEW_TASK and CLEAR_TASK flags after it. IntroActivity_ViewBinding calls knowService and continueText on its target with no arguments; both keep their names and signatures, so those calls are unaffected.

One edge case is a tap that asks for the locale already in force. The copy then probably equals the held configuration, the comparison finds no change, and nothing needs refreshing, which is right. If the locale matches but the direction was left wrong by an earlier direct write, setLocale still corrects it, and the direction alone shows up as a change. So the method needs no early return for an unchanged locale, and adding one would skip that second case.

setLocale exists from API level 17, and so does the layout direction itself. The minimum SDK of the app still has to be checked against that, though it is probably higher already. Whether a screen actually mirrors also depends on the application declaring right-to-left support in its manifest, and that is worth checking too. Neither affects the correctness of the configuration this activity produces; the manifest setting only decides how much of the improvement a user sees.

I leave the target of the update alone: it remains the activity's resources, through the updateConfiguration call, which is deprecated but is what the code relies on today. Moving to a context created for a configuration would involve every screen that follows, which goes well beyond this fault. The class comment needs a small correction, because it says the language chooses only the locale in knowService, and from now on the direction follows as well. The wildcard-free import list gains Configuration, so the long qualified name is no longer needed.

A test should drive each handler under both language outcomes and check the activity's configuration afterwards: the locale is the one that branch builds, and getLayoutDirection equals TextUtils.getLayoutDirectionFromLocale for that locale. Starting each case from the opposite direction is what makes it meaningful, since otherwise a stale value could pass by luck. It should also check that a Configuration copied before the tap, compared by diff with the one afterwards, reports the direction change, and that the started Intent still names the same screen with the same flags.

@@ -1,15 +1,17 @@
 /*
  * Shows the intro screen and, on either of its two taps, records the intro as seen, switches the
- * app resources to a locale chosen from the stored language, and opens the next screen in a fresh
- * task. onCreate must run first: it runs the injector, binds the click handlers, builds the
- * presenter from the application's DataManager, and loads the stored language into the language
- * field. Both handlers read that field. continueText picks between two main screens by language,
- * while knowService always opens AppointmentEServices and lets the language choose only the
- * locale.
+ * app resources to a locale chosen from the stored language and to that locale's layout direction,
+ * and opens the next screen in a fresh task. onCreate must run first: it runs the injector, binds
+ * the click handlers, builds the presenter from the application's DataManager, and loads the stored
+ * language into the language field. Both handlers read that field. continueText picks between two
+ * main screens by language, while knowService always opens AppointmentEServices and lets the
+ * language choose only the locale and the direction that follows from it. Both handlers switch
+ * through applyLocale.
  */
 package com.renvavio.moh.ui.intro;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,30 +57,16 @@
         // A case-insensitive match with this literal's result picks MainArActivity and builds the
         // locale from the same value; any other stored language falls to the else branch.
         if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-            Locale locale = new Locale(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
-
-            final Resources resources = this.getResources();
-            final DisplayMetrics dm = resources.getDisplayMetrics();
-            final android.content.res.Configuration conf = resources.getConfiguration();
-            // Writing conf.locale and then calling updateConfiguration changes the configuration
-            // of these Resources in place; it is done before startActivity so the next screen is
+            // Locale and layout direction are switched before startActivity so the next screen is
             // launched after the switch.
-            conf.locale = locale;
-            resources.updateConfiguration(conf, dm);
+            applyLocale(new Locale(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")));
             // NEW_TASK together with CLEAR_TASK removes the current task's activities, so Back
             // from the next screen does not return to the intro.
             startActivity(new Intent(this, MainArActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }else {
             // Every stored language that failed the check above gets the locale built from this
             // second literal.
-            Locale locale = new Locale(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{v"));
-
-            final Resources resources = this.getResources();
-            final DisplayMetrics dm = resources.getDisplayMetrics();
-            final android.content.res.Configuration conf = resources.getConfiguration();
-            conf.locale = locale;
-
-            resources.updateConfiguration(conf, dm);
+            applyLocale(new Locale(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{v")));
 
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
@@ -90,28 +78,33 @@
         // on later launches that check this flag.
         presenter.setIntroSeen(String.valueOf(true));
         if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-            Locale locale = new Locale(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
-
-            final Resources resources = this.getResources();
-            final DisplayMetrics dm = resources.getDisplayMetrics();
-            final android.content.res.Configuration conf = resources.getConfiguration();
-            conf.locale = locale;
-            resources.updateConfiguration(conf, dm);
+            applyLocale(new Locale(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")));
             // Unlike continueText, both branches start the same screen; only the locale applied
             // before it differs.
             startActivity(new Intent(this, AppointmentEServices.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
-            Locale locale = new Locale(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{v"));
-
-            final Resources resources = this.getResources();
-            final DisplayMetrics dm = resources.getDisplayMetrics();
-            final android.content.res.Configuration conf = resources.getConfiguration();
-            conf.locale = locale;
-
-            resources.updateConfiguration(conf, dm);
+            applyLocale(new Locale(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{v")));
             startActivity(new Intent(this, AppointmentEServices.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
 
+    }
+
+    /**
+     * Switches this activity's resources to the given locale and to the layout direction that
+     * belongs to it. Everything else in the configuration keeps its current value. Call it before
+     * startActivity, so that the next screen is launched after the switch.
+     */
+    private void applyLocale(Locale locale) {
+        final Resources resources = this.getResources();
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        // getConfiguration returns the object the resources themselves hold, which is meant to be
+        // read-only. Changing it directly would leave updateConfiguration comparing the new
+        // values with themselves and finding no change, so the switch is prepared on a copy.
+        final Configuration conf = new Configuration(resources.getConfiguration());
+        // setLocale also derives the layout direction from the locale; writing the locale field
+        // alone would leave the direction of the previous language in place.
+        conf.setLocale(locale);
+        resources.updateConfiguration(conf, dm);
     }
 
     @Override
